On the TV serials screen, a failed load looks the same as one that never finished. The error is only logged, so a viewer with no videos on screen gets no sign that anything went wrong. The same happens when the presenter reports an empty result. The placeholder text and image react only to a delivered list, and they stay up while a new load is running.

Show the placeholders whenever a load ends with no videos to show, and hide them while loading. Videos already on screen must never be covered because a later request fails.

The placeholder text and image are touched in exactly one place today, showMovies, which shows them when videoList.size is 0 and hides them otherwise. The other three callbacks that describe the outcome of a load, showEmpty, setLoading and showError, do nothing but write to Timber. The comment above showEmpty says as much. So the screen has an empty state, but only one of the ways to end up empty leads to it.

Take a first load that fails. The presenter calls showError with, say, an IOException. Under the present lines the exception goes to Timber.e and the placeholders keep whatever visibility the layout gave them. With the new lines, no videos have been delivered, so hasVideos is false, placeholdersNeeded becomes true and both views are shown. On a television, where the viewer has only a remote and no log, that is the difference between a blank screen and an answer.

The opposite input matters as much. Suppose showMovies has delivered 20 videos and a later request fails. Simply showing the placeholders in showError would put them over a grid that is perfectly usable. I therefore remember whether the last list had videos, and showEmpty and showError raise the placeholders only when it did not. With 20 videos, hasVideos is true, placeholdersNeeded is false, and the views stay hidden.

I could ask the adapter instead of keeping a field, since adapterSerials is at hand. But showMovies puts a blank VideoData in front of the list as a header, so an empty result still yields one item, and the check would have to know about that offset. The adapter may also apply a submitted list asynchronously, in which case its count would lag behind. Recording the answer in showMovies, before the header is prepended, avoids both problems and keeps the present rule that the header never counts as content.

Loading needs a second piece of state. If an empty result is on screen and setLoading(true) arrives, the placeholders should go, because the answer is no longer final. If loading then ends without any new outcome, they should come back, otherwise the screen goes blank again. placeholdersNeeded holds the last verdict, and setLoading shows the views only when that verdict is true and loading is false. Before any outcome has arrived the verdict is false, so both loading calls leave the placeholders hidden.

The order of callbacks is the presenter's business, so I do not want to depend on it. If showError comes first and setLoading(false) second, the placeholders appear at once and stay. If setLoading(false) comes first, they appear when the error follows. For the same reason showMovies applies its verdict directly instead of waiting for loading to end: an empty list shows the placeholders immediately, as it does now, even if setLoading(false) never follows.

One risk comes with giving work to callbacks that only logged until now. They could be called when the fragment has no view, for instance if a request fails after the view is destroyed, and today that is harmless. Going through requireView() there would turn it into a crash. So these callbacks use the nullable view and just record the verdict when there is none. showMovies already calls requireView(), and I keep that, so its behaviour without a view does not change.

Finding the two views and setting their visibility is now needed from several callbacks, so it moves into one small function that takes the root view and a flag. It uses the same ids and the same ViewUtils.setVisible calls. Both views always receive the same value, as they do today. The log messages stay as they are, and the comments that say the states are only logged, or that only showMovies drives the placeholders, have to be corrected.

After recreation the fragment asks for genres rather than movies, according to the header comment. A failure there also reaches the placeholders, provided the presenter reports it through showError. That seems right, since the grid has no videos at that point, and a later showMovies with content hides them again. The wording of the placeholder lives in the layout, so it still has to be checked that it reads sensibly after a failure as well as for an empty list. I would not invent a new text here.

Tests should pin down sequences more than single calls. An error before any list shows both views; a list of one video followed by an error leaves them hidden; an empty list followed by setLoading(true) hides them, and setLoading(false) brings them back. An empty list followed by a filled one must hide them, and a further error must not bring them back. Finally, showError on a fragment without a view should not throw.

@@ -2,8 +2,10 @@
  * Shows serials in a TV grid whose first cell spans the full row as a header, and opens a detail
  * screen for a chosen video. onViewCreated builds the grid first. On a fresh start it then asks
  * the presenter for movies; after recreation it asks for genres and keeps the saved scroll
- * position. showMovies toggles the empty-state placeholders, fills the adapter, and only then
- * applies any pending scroll state. Clicks go through the presenter, which answers with openVideo.
+ * position. showMovies updates the empty-state placeholders, fills the adapter, and only then
+ * applies any pending scroll state. The placeholders also appear when a load fails or comes back
+ * empty with no videos on screen, and they are hidden while loading. Clicks go through the
+ * presenter, which answers with openVideo.
  */
 package com.peltavik.kinolook.features.mainScreenTv.injection
 
@@ -41,6 +43,18 @@
      * so later list updates don't jump back.
      */
     private var scrollState: Parcelable? = null
+
+    /**
+     * Whether the last list given to showMovies had any videos, not counting the header. A later
+     * error must not put the placeholders over those videos.
+     */
+    private var hasVideos = false
+
+    /**
+     * Whether the last finished load left nothing to show. It is kept apart from the visibility
+     * of the placeholders, because they are hidden for as long as a new load is running.
+     */
+    private var placeholdersNeeded = false
 
     /**
      * Must be assigned before onViewCreated, because setupRecyclerView reads it. showMovies casts
@@ -88,19 +102,22 @@
     }
 
     /**
-     * Empty and loading states are only logged. The placeholders are driven by the list size in
-     * showMovies.
+     * Empty results and errors bring up the placeholders, unless videos are already on screen.
      */
     override fun showEmpty() {
         Timber.d("onSerialsLoading")
+        showPlaceholdersIfNoVideos()
     }
 
     override fun setLoading(loading: Boolean) {
         Timber.d("showLoadMoreState: $loading")
+        // Once loading ends, the placeholders return if the last outcome still calls for them.
+        view?.let { setPlaceholdersVisible(it, placeholdersNeeded && !loading) }
     }
 
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        showPlaceholdersIfNoVideos()
     }
 
     override fun showGenres(genresList: List<GenreData>) {
@@ -125,12 +142,10 @@
     }
 
     override fun showMovies(videoList: List<VideoData>) {
-        val textErrorStatus = requireView().findViewById<TextView>(ViewIds.textPlaceholderSerials)
-        // Placeholders are shown only for an empty list. The header is added after this check, so
-        // it never counts as content.
-        ViewUtils.setVisible(textErrorStatus, videoList.size == 0)
-        val imageErrorStatus = requireView().findViewById<ImageView>(ViewIds.imagePlaceholderSerials)
-        ViewUtils.setVisible(imageErrorStatus, videoList.size == 0)
+        // The header is added after this check, so it never counts as content.
+        hasVideos = videoList.isNotEmpty()
+        placeholdersNeeded = !hasVideos
+        setPlaceholdersVisible(requireView(), placeholdersNeeded)
 
         (adapterSerials as VideoAdapterWithHeader).submitVideos(listOf(VideoData()) + videoList) // index 0 is the header
 
@@ -140,6 +155,19 @@
         }
     }
 
+
+    private fun showPlaceholdersIfNoVideos() {
+        placeholdersNeeded = !hasVideos
+        // The outcome is only remembered when there is no view to show it in.
+        view?.let { setPlaceholdersVisible(it, placeholdersNeeded) }
+    }
+
+    private fun setPlaceholdersVisible(root: View, visible: Boolean) {
+        val textErrorStatus = root.findViewById<TextView>(ViewIds.textPlaceholderSerials)
+        ViewUtils.setVisible(textErrorStatus, visible)
+        val imageErrorStatus = root.findViewById<ImageView>(ViewIds.imagePlaceholderSerials)
+        ViewUtils.setVisible(imageErrorStatus, visible)
+    }
 
     // The first item spans the whole row, the rest take one column each.
     class SerialsSpanSizeLookup(
